A pack key can be turned into text, and that text is what gets saved when keys are serialized, but the class offers no way to turn the text back into a key. Any code that loads one has to know the separator, the field order and the treatment of absent fields for itself. Please let the class read its own text form. Optional fields that were absent should come back absent, an activity name that contains the separator should survive, and text that is not in this form should give no key. The printed text must stay exactly as it is.

The text form of a key is the package name, the activity name and the extra info joined with a vertical bar, and toString is the only place that spells this out. It is more than debugging output: the JSON preference map stores the result of toString as the serialized value of a key. So the class defines a storage format in one direction only, and whoever reads the value has to rebuild the rules elsewhere. I want the reverse operation to sit beside toString, where the two can be kept in step.

The obvious approach is to split on the bar and expect three parts, but the fields do not guarantee that. Another caller builds a key whose activity name is a uri turned into text and whose extra info is an enabled flag turned into text. A uri string could well carry a bar if it was never strictly encoded, and a plain split would then give four parts and either reject the key or drop part of the uri. A split with Java's default limit has a second trap: it discards trailing empty strings, so "p||" would come back as a single part.

I prefer to cut at the first and the last separator. The package name is everything before the first, the extra info is everything after the last, and whatever lies between is the activity name. A package name has no business containing a bar, and a flag printed as text has none either, so the one field likely to contain it is the one that tolerates it. Escaping the bar on output would be airtight, but it would change the stored text, and existing saved values have to keep their meaning.

This leaves a limit that I should document and not hide. A bar inside the extra info cannot be told apart from one in the activity name, so "p|a|x|y" is read as activity name "a|x" and extra info "y", even if the key was made with "a" and "x|y". A bar in the package name also shifts text into the activity name. Those keys still print the same text after being read, but they are not equal to the ones that were written.

Absent fields are the other ambiguity. The comment in toString already says that a key with null fields and one with empty strings both print "p||" although they are not equal. Reading must pick one of them. Null is the right choice: the class describes the activity name and extra info as optional, and the constructor taking defaults uses null for a missing activity name and always for the extra info. An empty string in either field therefore becomes null after a round trip, and that deserves a sentence in the comments.

For text that does not fit, I have to choose between an exception and null. Saved preferences can be old or damaged, and a loader most likely wants to skip such a value and carry on, so returning null suits it better than forcing a catch block. The test is simple: if the first and last separator positions are the same, there are fewer than two separators. That covers both no separator, where each search gives -1, and exactly one. Passing null instead of text is a programming error, and I treat it with the same Intrinsics check that the class comment mentions for the package name.

Take "com.example.icons|Main|". Today the class can print this for a key with null extra info but has nothing that accepts it. With the new method, the first separator is at index 17 and the last at 22, so the package name is "com.example.icons", the activity name is "Main", and the empty remainder becomes null. The result equals the key that printed it.

Now take "p|a|b|true". The separators that count are at 1 and 5, which gives package name "p", activity name "a|b" and extra info "true". By contrast "p|a" has its only separator at 1, both searches agree, and the answer is null. The text "||" is accepted as an empty package name with two absent fields, because a key with an empty package name prints exactly that and the constructor's check is only about null.

The separator should be a single constant shared by printing and reading, since two literals could drift apart. In toString the concatenation starts with a String, so joining a char constant appends the character and yields the same text as the "|" literals do now. The comments need care as well: the class comment says only the package name goes through the null check, which should be worded as a statement about the three fields now that the text argument is checked too.

Nothing changes for existing callers. The constructors keep their signatures, and toString gives the same output for every key. Code that loads stored keys probably has its own splitting somewhere; whether it treats empty fields as null still has to be checked before it moves over to this method, and I leave that for a separate step.

Tests should pin the round trip for keys with all fields set, with only the activity name, and with neither optional field. They should also fix the bar inside an activity name, the empty string coming back as null, and null for text with no separator or one. A final assertion on the literal text "p|a|b" from toString would guard the stored format itself, which a round-trip test alone would not notice changing.

@@ -1,17 +1,23 @@
 /*
  * Identifies an icon pack entry by value: its three fields are fixed at construction, and equals,
  * hashCode and toString each use all of them, so equal keys share a hash and can serve as map
- * keys.
+ * keys. The text that toString prints can be read back into a key with parse.
  */
 package ch.android.launcher.iconpack;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A pack key is made of the pack package name plus an optional activity name and extra info. Only
- * the package name is passed to Intrinsics.checkNotNullParameter.
+ * A pack key is made of the pack package name plus an optional activity name and extra info. Of
+ * these three, only the package name is passed to Intrinsics.checkNotNullParameter.
+ *
+ * <p>The text form holds the three fields in that order with a separator between them. An absent
+ * optional field is written as empty text, and empty text is read back as an absent field.
  */
 public final class PackKey {
+    /** Stands between the fields in the text form. Saved keys rely on it, so it must not change. */
+    private static final char FIELD_SEPARATOR = '|';
+
     public final String activityName;
     public final String extraInfo;
     public final String packPackageName;
@@ -21,6 +27,30 @@
         this.packPackageName = packPackageName;
         this.activityName = activityName;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Reads a key from text in the form that toString prints.
+     *
+     * <p>The package name ends at the first separator and the extra info starts after the last one,
+     * so separators inside the activity name are kept. A separator inside the package name or the
+     * extra info cannot be told apart from those, and moves part of that field into the activity
+     * name.
+     *
+     * @return the key, or null if the text holds fewer than two separators
+     */
+    public static PackKey parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int firstSeparator = text.indexOf(FIELD_SEPARATOR);
+        int lastSeparator = text.lastIndexOf(FIELD_SEPARATOR);
+        // Both are -1 without any separator, and both are the same index with only one.
+        if (firstSeparator == lastSeparator) {
+            return null;
+        }
+        String packageName = text.substring(0, firstSeparator);
+        String activity = text.substring(firstSeparator + 1, lastSeparator);
+        String extra = text.substring(lastSeparator + 1);
+        return new PackKey(packageName, emptyToNull(activity), emptyToNull(extra));
     }
 
     public final String getActivityName() {
@@ -87,8 +117,9 @@
             extraText = "";
         }
         // Nulls print as empty text, so for package p a key with null fields and one with empty
-        // strings both print "p||", although those keys are not equal.
-        return packageName + "|" + activityText + "|" + extraText;
+        // strings both print "p||", although those keys are not equal. Reading "p||" back with
+        // parse gives the key with null fields.
+        return packageName + FIELD_SEPARATOR + activityText + FIELD_SEPARATOR + extraText;
     }
 
     public PackKey(String packPackageName, String activityName, int defaults) {
@@ -96,4 +127,11 @@
         // defaults of 0 keeps the given activity name.
         this(packPackageName, (defaults & 2) != 0 ? null : activityName, null);
     }
+
+    /**
+     * Undoes the empty text that toString prints for a null optional field.
+     */
+    private static String emptyToNull(String field) {
+        return field.isEmpty() ? null : field;
+    }
 }
